A state category that arrives with a null tag list makes binding throw and takes down the screen. One with an empty list shows its heading above a blank grid. Both should bind safely and show only the category name, with no grid.

Today `convert` reads `data.getData()` and passes it straight into `new ArrayList<>(states)` for the nested `StateAdapter`. The ArrayList copy constructor throws a NullPointerException when given null. So a single category without a state list is enough to crash the bind, and with it the whole screen. An empty list does not crash. It still attaches a fresh adapter and a three-column `GridLayoutManager` to a grid that has nothing to show, so the row is a heading over empty space.

I want to decide on the empty case before any adapter is built. When `states` is null or empty, the row sets the category name as it does now, hides `recyclerView` with `View.GONE`, detaches any adapter left on it and returns. Otherwise it makes the grid visible and carries on unchanged. I prefer this to turning null into an empty list and binding that. That approach would avoid the crash but keep the blank grid, and it would still build an adapter and layout manager for nothing. Returning early also leaves the click wiring and the shared `listener` untouched, so categories with tags behave exactly as before.

The main edge case is recycling. Visibility is part of the holder's view, so a row hidden for an empty category can later be reused for a category with tags. That is why the visible branch always sets `View.VISIBLE` explicitly instead of relying on the default. Clearing the adapter in the empty branch keeps a hidden grid from holding tags from its previous category. The header comment currently says every row shows a name above a grid, so it needs to say that tagless categories show only their name. A test should bind a category with null data, then an empty one, then a category with tags on the same holder, and check that the grid's visibility and item count follow.

For example, a category with `getData()` returning null currently throws a NullPointerException inside `convert`. Afterwards it shows its name and a gone grid. A category with two states bound onto a holder that last showed an empty category gets a visible grid with two items and working clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds state categories, each row showing a category name above a three-column grid of its state
- * tags. Every bind builds a new StateAdapter for that grid and routes its item clicks to the
+ * tags; a category with no tags, or with a null tag list, shows only its name. Every bind for a
+ * category with tags builds a new StateAdapter for that grid and routes its item clicks to the
  * single listener held by this adapter, so a tap on any tag in any category reaches the same
  * callback. The listener is read when a click happens, so it can be set or replaced at any time.
  */
@@ -37,6 +38,14 @@
         holder.setText(R.id.tv_category_name, data.getCategory_name());
         List<StateBean> states = data.getData();
 
+        // A category without states keeps its name but hides the grid. Visibility is set on every
+        // bind because a recycled row may carry it over from another category.
+        if (states == null || states.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // The category's states are copied into a new list that the nested adapter owns.
         BaseQuickAdapter<StateBean, BaseViewHolder> adapter = new StateAdapter(new ArrayList<>(states));
